The application object keeps a list of open screens only so that log out and exit can close them. It cannot say which screen is currently in front, or whether the app is visible to the user at all. Code that reacts to device-kit events or shows dialogs has no reliable way to tell whether anyone is looking. We want the application to track the screen in front and the app's foreground state. Interested code should be able to ask for both and be told when the app moves between foreground and background. A screen rotation must not count as leaving the app.

Right now the lifecycle callbacks registered in onCreate do two things. onActivityCreated adds a WeakReference to the activity list. onActivityDestroyed walks that list backwards and removes the entries pointing at the destroyed activity. The started, resumed, paused and stopped callbacks are empty. The application knows which activities exist, but it knows nothing about which one the user sees or whether any of them is visible. The list's order says when a screen was created. It says nothing about which one was resumed last, so a caller cannot reconstruct "the top screen" from getSoftReferenceActivity either.

That is a real gap for an app like this. Kit events registered from smart-home screens can arrive while the user has left the app. Screens that want to show a dialog or a toast against the current activity have no way to get it other than holding their own reference. Since the callbacks are already registered in one central place, this is the natural spot to fill in the two empty pairs and expose the result.

The main design question is how to decide that the app is in the foreground. Tracking resumed and paused is tempting, but switching between two of the app's own screens pauses the first before the second resumes. A resumed-count would briefly hit zero on every in-app navigation. Started and stopped overlap the other way: the new screen starts before the old one stops. So I keep a startedCount that goes up in onActivityStarted and down in onActivityStopped. The app counts as visible while that count is above zero. I guard the decrement with startedCount > 0 so that a stop without a matching start can never drive it negative.

The one case where started/stopped still gives a false signal is a configuration change. When a screen rotates, the old instance is stopped and destroyed and a new one is created and started. If that is the only visible screen, the count drops to zero for a moment. To avoid reporting that as going to the background, I keep a separate boolean foreground. It only flips to false when the count reaches zero and the stopped activity is not isChangingConfigurations(). It flips back to true in onActivityStarted only if it was false. During a rotation the old instance stops with isChangingConfigurations() true, so foreground stays true. The new instance's start then sees foreground already true and does nothing, and no listener hears anything.

Here is a worked example. The user opens screen A, then screen B from it, then presses home. Today none of that leaves any trace beyond two entries in the list. With the new lines, A's start takes startedCount to 1, sets foreground to true and notifies listeners with true. B's start takes the count to 2 with no notification. A's stop brings it back to 1. B's stop on home brings it to 0, and because B is not changing configuration, foreground becomes false and listeners get false. If instead B alone is visible and is rotated, B's stop brings the count to 0, but isChangingConfigurations() is true, so foreground stays true. The new B's start takes the count to 1 without a notification.

For the screen in front I keep a WeakReference named topActivity, set in onActivityResumed. A weak reference matches how the activity list already avoids leaking screens. I deliberately do not clear it in onActivityPaused. Between one screen pausing and the next resuming there would otherwise be a window where nothing is "on top", and a backgrounded app would lose the last screen that was in front. Instead, onActivityDestroyed clears topActivity when it points at the activity being destroyed, next to the existing removal loop. getTopActivity then returns null if the reference is empty or the activity isFinishing(), so callers never get a screen that is on its way out.

Notification goes through a small listener interface nested in the application class, with add and remove methods. The add method refuses duplicates so that a screen registering twice is not told twice. The private helper iterates over a copy of the listener list. A listener that unregisters itself inside onForegroundChanged therefore does not break the loop with a ConcurrentModificationException. Lifecycle callbacks run on the main thread, so I document that listeners are called there and should be added and removed there too, instead of introducing locking. I also considered firing the background event from exit(), but exit only calls finish(). The stop callbacks that follow will bring the count to zero and notify anyway, so exit stays as it is.

Nothing existing changes for callers. getSoftReferenceActivity still returns the same list with the same contents, and exit still finishes every tracked activity and clears it. LogoutUtil probably keeps iterating that list as before. The test subclass that overrides onCreate and calls super still gets the callbacks registered, now with the extra tracking. The class comment currently says the application only starts the kit and keeps the open activities, so I extend it to mention the screen-in-front and visibility tracking.

One edge case worth stating is when the application starts with no screen: isInForeground is false and getTopActivity is null until the first activity starts and resumes. Another is a process where an activity is stopped but its start was never seen, which the guarded decrement absorbs. A third is a listener added while the app is already visible. It is not told the current state on registration, but it can call isInForeground itself. I keep that explicit rather than firing a synthetic event.

A test should drive the callbacks through a couple of activities. It should check that isInForeground turns true on the first start and false only after the last non-rotating stop. It should check that a listener receives exactly one true and one false for that sequence, and that a stop with isChangingConfigurations() true followed by a start produces no notification. It should also check that getTopActivity follows the last resumed activity and returns null once that activity is destroyed.

@@ -14,8 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The app's Application: starts the device kit and keeps the open activities so that log out and
- * exit can finish them.
+ * The app's Application: starts the device kit, keeps the open activities so that log out and
+ * exit can finish them, and tracks which screen is in front and whether the app is visible.
  */
 public class ShineApplication extends Application {
 
@@ -23,6 +23,15 @@
 
     private static ShineApplication instance;
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private WeakReference<Activity> topActivity = new WeakReference<>(null);
+    private int startedCount;
+    private boolean foreground;
+
+    /** Told when the app as a whole comes to the front or goes to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ShineApplication getInstance() {
         return instance;
@@ -54,14 +63,21 @@
                 for (int i = activities.size() - 1; i >= 0; i--) {
                     if (activities.get(i).get() == activity) activities.remove(i);
                 }
+                if (topActivity.get() == activity) topActivity = new WeakReference<>(null);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    foreground = true;
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                topActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -70,6 +86,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) startedCount--;
+                // A rotating screen is stopped and started again at once; that is no trip to the background.
+                if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -82,6 +104,26 @@
         return activities;
     }
 
+    /** The screen most recently brought to the front, or null when none is open. */
+    public Activity getTopActivity() {
+        Activity activity = topActivity.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /** Whether at least one screen of the app is visible. */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /** Listeners are called on the main thread; add and remove them there too. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     /** Finishes every open activity. */
     public void exit() {
         for (WeakReference<Activity> ref : new ArrayList<>(activities)) {
@@ -90,4 +132,10 @@
         }
         activities.clear();
     }
+
+    private void notifyForegroundChanged(boolean nowForeground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
 }
